Cycling back through the gauntlet's nightmares gives the player no feedback. The selected slot changes silently, so the player cannot tell which nightmare is now active, or that the capsem holds none at all. After stepping back, the player should see the newly selected nightmare on the action bar, or a short notice when no nightmare is stored.

Today the procedure only moves the number. It reads "slot" from the gauntlet's custom data and looks up "nightmareslot" plus that number minus one in the capsem's custom data. If that string is non-empty, it writes slot − 1 back. If the string is empty, it scans upward from 0 to the first empty key and writes searching − 1. Either way the result goes into the gauntlet stack through CustomData.update, and nothing reaches the player. Switching is probably triggered from a GUI button on the server side, and the player gets no sign of what happened.

The information needed is already at hand. It is the same "nightmareslot<n>" string the procedure uses to decide whether to wrap. Once either branch has written the new slot, I can read "slot" back from the gauntlet and fetch the matching string from capsem_in_gauntlet, using the same DecimalFormat("##") key building the file already uses. Reading back after the if/else keeps a single display point. The alternative is to duplicate a message in both branches, each computing its own string from tagValue, which would repeat the long getData chains twice more. CustomData.update sets the component on the stack itself, so the re-read sees the value just written.

To show it, I guard with entity instanceof Player and !level().isClientSide(), and call displayClientMessage with overlay true, so it lands on the action bar rather than in chat. That needs imports for Component and Player. Non-player entities and client-side calls simply get no message, and the slot logic is untouched for them. The header comment describes the procedure's effect, so I extend it to mention the action bar output.

The main edge case is an empty capsem. The wrap branch then stops its scan at searching = 0 and writes slot −1. The lookup key becomes "nightmareslot-1", which reads as an empty string. In that case I show "No nightmare stored" instead of a blank action bar. The same fallback covers any other slot whose string is empty.

Take slots 0 to 2 filled with "a", "b" and "c". From slot 1, the key "nightmareslot0" is "a", so the slot becomes 0. Today nothing is shown; with the change the action bar reads "a". From slot 0, the key "nightmareslot-1" is empty, so the scan ends at 3 and the slot becomes 2. The action bar then reads "c". With nothing stored, the slot becomes −1 exactly as before, and the player now sees "No nightmare stored". A test should pin down that the stored slot values are unchanged in all three cases. It should also check that the message matches the string at the new slot and that no message is sent client-side.

@@ -2,7 +2,8 @@
  * Moves the gauntlet's selected nightmare slot back by one. It reads the "slot" number from the
  * gauntlet's custom data and the "nightmareslot<n>" strings from the capsem stored in the
  * gauntlet. When the previous slot's string is absent or empty, the selection wraps to the last
- * filled slot, and the result is written into the gauntlet stack's custom data.
+ * filled slot, and the result is written into the gauntlet stack's custom data. A player then
+ * sees the newly selected nightmare's string on the action bar, or a notice when none is stored.
  */
 package quavafen.procedures;
 
@@ -11,7 +12,9 @@
 import quavafen.network.QuavaFenModVariables;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.component.CustomData;
 
 public class PreviousNightmareProcedure {
@@ -41,6 +44,11 @@
             });
          }
 
+         // Show the newly selected nightmare on the action bar; an empty string means none is stored
+         if (entity instanceof Player _player && !_player.level().isClientSide()) {
+            String selected = ((CustomData)((QuavaFenModVariables.PlayerVariables)entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsem_in_gauntlet.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("nightmareslot" + (new DecimalFormat("##")).format(((CustomData)((QuavaFenModVariables.PlayerVariables)entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).gauntlet.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("slot")));
+            _player.displayClientMessage(Component.literal(selected.equals("") ? "No nightmare stored" : selected), true);
+         }
       }
    }
 }
